In the colour picker a single tap commits at once. It writes the swatch into the slot, sends everything back to the settings screen and closes the picker. Many swatches are near neighbours of each other, and several pale ones are almost the same. Nothing on screen shows what the slot holds now. So the only way to judge a colour is to commit it and come back.

Wanted: a long press on a swatch previews it without choosing it. The header is tinted with the swatch, its code is shown, and the header text stays readable. The header should also start out tinted with the slot's current colour. A tap must keep working exactly as it does today.

Today the picker fills a 14-column grid from `gridColor` and installs only an `OnItemClickListener`. That listener does everything in one step. It shows a toast with the code, copies `gridColor[position]` into `kolorKT`, `kolorKM` or `kolorKB` according to `fpoprzednik`, and builds an intent carrying all six colours plus zoom and metric. It then starts `ColorSettings` and calls `finish()`.

There is no in-between state. The user cannot look at a candidate, compare it with what the slot holds, and then decide. The palette makes this worse. It holds long runs of very close pale tints such as "#FFFAFA", "#FFFAF0" and "#FFFACD". At 14 swatches per row, each cell is small, and the difference is hard to see.

The screen never shows the current value of the slot either. `kolorKT`, `kolorKM` and `kolorKB` are read from the extras only so they can be passed back on. The header says only "WYBIERZ KOLOR" plus the slot name.

I want two things, and both rest on the header `TextView`. First, when the picker opens, the header is tinted with the colour that the slot named by `fpoprzednik` holds now. Second, a long press on a swatch tints the header with that swatch and shows its code, but does not touch any slot or send anything back. The tap path stays untouched, so committing a choice works exactly as before.

Only code inside `onCreate` can reach `textView`, because it is a local variable there. The preview code would sit in helper methods, so I keep the header in a new field, `naglowek`, assigned right after the header is set up.

I add two helpers rather than inline code. `biezacyKolor()` returns `kolorKT` for "text", `kolorKM` for "mark" and `kolorKB` for "background", and null otherwise. This mirrors the same three comparisons the tap handler already uses to pick which slot to overwrite. `pokazPodglad(String)` parses the code with `Color.parseColor`, sets it as the header background, and picks black or white text. It returns false without touching the header when the code is null or does not parse. That case matters at start-up: a missing extra leaves the slot null, and an unknown `fpoprzednik` makes `biezacyKolor()` return null. A stored value could also be something `parseColor` rejects, which throws `IllegalArgumentException`. Both cases must leave the header as the layout defines it.

Readable text is the part that needs care. The palette runs from "#000000" to "#ffffff", so a fixed text colour would vanish on half of it. I use the usual weighted brightness, (299·R + 587·G + 114·B) / 1000, on a 0–255 scale. Black text is used when it is at least 128 and white below.

For example, opening the picker for "text" with `kolorKT` "#0089B6" gives R 0, G 137, B 182. That is (0 + 80419 + 20748) / 1000 = 101, so the header turns that blue with white text. Today the header keeps its layout look whatever the slot holds.

Long-pressing "#F4D35E" gives (72956 + 123857 + 10716) / 1000 = 207. The header turns yellow with black text, and a toast reads "PODGLAD KOLORU: #F4D35E". `kolorKT` is still "#0089B6", and the activity stays open. Today the same press on that swatch is treated as a plain tap: the slot becomes "#F4D35E" and the picker closes.

The long-press listener returns true so the press is consumed. Otherwise `AdapterView` would also deliver the click, and the preview would turn into a commit. It uses the same `position`-into-`gridColor` indexing as the tap handler, which holds for the same reason: the adapter is built from that array. I considered making the first tap preview and the second tap on the same swatch commit. That would silently change how every existing user chooses a colour. A separate gesture adds the option without altering the tap.

A preview leaves no state behind. The only thing it changes is the header's look. If the user then taps a different swatch, that swatch is committed as today. If they leave with back, no intent is sent, exactly as now.

Beyond the listener and helpers, the change needs the `android.graphics.Color` import, the new field, and the start-up call after `setGravity`. I also extend the class comment to describe the long press and the initial tint, since it currently describes the tap as the only interaction. The header text, the toast on tap, the extras sent back and their order all stay as they are.

A test should pin down several things. `biezacyKolor()` returns the right slot for each of the three `fpoprzednik` values and null for anything else. `pokazPodglad` returns false for null and for a malformed code such as "#12". Black text is chosen for "#ffffff" and white for "#000000". A long press leaves `kolorKT`, `kolorKM` and `kolorKB` unchanged and does not finish the activity, while a tap still overwrites the named slot.

@@ -4,12 +4,15 @@
  * from the "poprzednik" extra: "text" fills kolorKT, "mark" fills kolorKM and "background" fills
  * kolorKB. Zoom, metric and all six current and old colours arrive as intent extras. One tap
  * copies the chosen string into the matching slot, sends every colour back to ColorSettings in a
- * new intent and finishes this activity.
+ * new intent and finishes this activity. A long press only previews a swatch: the header is tinted
+ * with it and its code is shown, but nothing is sent back, so a slot is still chosen by a tap. The
+ * header starts tinted with the colour the chosen slot holds now, when that colour is known.
  */
 package elmetra.sqlite.kkk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class Kolory extends Activity {
 	GridView gridView;
+	/** Header above the grid; tinted with the current slot colour and with any previewed swatch. */
+	TextView naglowek;
 	/**
 	 * Each entry is a "#RRGGBB" string; the tapped grid position indexes straight into this array,
 	 * so array order is screen order, filled 14 per row.
@@ -48,6 +53,36 @@
 	float przekazanypowiekszenie; float przekazanymetryka; int przekazanysizik; int przekazanyid; String przekazanykolorKT; String przekazanykolorKM;
 	String przekazanykolorKB; String przekazanyoldkolorKT; String przekazanyoldkolorKM; String przekazanyoldkolorKB; String przekazanypoprzednik;
 	int gggpozycja; String oldkolorKT; String oldkolorKM; String oldkolorKB; String kolorKT; String kolorKM; String kolorKB;
+
+	/**
+	 * Returns the colour that the slot named by fpoprzednik holds now, or null when fpoprzednik
+	 * names no slot or that slot arrived without a value.
+	 */
+	String biezacyKolor() {
+		if ("text".equals(fpoprzednik)) {return kolorKT;}
+		if ("mark".equals(fpoprzednik)) {return kolorKM;}
+		if ("background".equals(fpoprzednik)) {return kolorKB;}
+		return null;
+	}
+
+	/**
+	 * Tints the header with the given "#RRGGBB" code and picks black or white text for contrast.
+	 * A null or unparsable code leaves the header as it is and gives false.
+	 */
+	boolean pokazPodglad(String kod) {
+		if (kod == null || naglowek == null) {return false;}
+		int kolor;
+		try {
+			kolor = Color.parseColor(kod);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		// Perceived brightness on a 0-255 scale; light swatches get black text, dark ones white.
+		int jasnosc = (299 * Color.red(kolor) + 587 * Color.green(kolor) + 114 * Color.blue(kolor)) / 1000;
+		naglowek.setBackgroundColor(kolor);
+		naglowek.setTextColor(jasnosc >= 128 ? Color.BLACK : Color.WHITE);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,9 @@
 		textView.setTextSize(14*przekazanypowiekszenie);
 		textView.setText("\n            WYBIERZ KOLOR " + parttxt + ":          \n");
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		naglowek = textView;
+		// Start from the colour the slot holds now, so a preview can be compared against it.
+		pokazPodglad(biezacyKolor());
 		Grid adapter = new Grid(this, gridColor);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setNumColumns(14);
@@ -113,5 +151,17 @@
 		        finish();
 			}
 		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press only previews: no slot is overwritten and nothing is sent back, so
+				// a later tap on any swatch still chooses as before.
+				pokazPodglad(gridColor[position]);
+				Toast.makeText(Kolory.this, "PODGLAD KOLORU: " + gridColor[position], Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press, so the tap listener does not also fire.
+				return true;
+			}
+		});
 	}
 }
